The image fetcher's MIME type guess is too trusting. It only looks at the URL's file extension when the server sends no content type or text/plain, so the common application/octet-stream answer for a plain .webp or .png passes straight through as the image type. Content types come back untrimmed and in whatever case the server chose, and an empty header comes back as an empty string. The extension lookup relies entirely on the platform's table and URL parser. The guess should recognise generic server answers, normalise what it returns, and find common image extensions reliably.

Today `d(url, contentType)` does two things. If the content type is null or starts with "text/plain", it asks `MimeTypeMap.getFileExtensionFromUrl` for the URL's extension and then asks the platform singleton what that extension stands for. If that gives a type, that type is returned. Otherwise it returns the content type cut at the first semicolon, or null when there is no content type at all. The caller in the coroutine passes either the network response's content type or a disk-cache value, together with the fetched URL, and uses the answer as the image's MIME type.

The first weakness is which content types count as "the server does not know". Only text/plain triggers the URL fallback. Many static hosts and object stores answer application/octet-stream, or sometimes binary/octet-stream, for files they have no mapping for. For those, `d` returns "application/octet-stream" even when the URL ends in .webp. That tells the decoder stage nothing useful, although the URL plainly does.

The second weakness is normalisation. The substring before the semicolon keeps surrounding spaces and the server's casing. "Image/PNG ; charset=binary" comes back as "Image/PNG " with a trailing blank. An empty header value is neither null nor text/plain, so it skips the URL fallback and comes back as "", which is worse than null for anyone checking the result.

The third weakness is the extension lookup. It depends entirely on the platform. `getFileExtensionFromUrl` probably returns an empty string for file names containing characters outside the narrow set it accepts. It probably also mistakes a host name for a file name when the URL has no path, treating "com" as an extension. The platform's own extension table probably lacks newer image formats such as heic or avif on older releases, so a correct extension can still map to nothing.

I want one clear rule. First reduce the content type to its essence: cut at the semicolon, trim, and lower-case it. If nothing remains, treat it as absent. If the essence is absent or one of a short list of generic types (text/plain, application/octet-stream, binary/octet-stream), consult the URL's extension. If the extension maps to a type, return that type. Otherwise return the essence, which may be null. This keeps today's result wherever the content type is specific, apart from case and spacing. A server's explicit image/jpeg still wins over an extension, exactly as now.

For the extension, I parse the URL myself instead of calling the platform parser. The new parser drops the fragment and the query. It skips the scheme and authority when "://" is present, and returns null when no path follows the authority. It takes the text after the last dot only if that dot comes after the last slash and is not the final character, then lower-cases it. The mapping then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first, so anything the platform already knew still maps the same way. Only when the platform answers null does it consult a small fixed table of common image types: png, jpg, jpeg, gif, webp, bmp, heic, heif, avif, svg, and ico. I considered keeping `getFileExtensionFromUrl` and adding my parser only as a fallback. That would keep its host-name mistake for path-less URLs, so it is better to replace it.

The static table and the generic list sit next to the fields as constants, filled once. I use `Arrays.asList` rather than newer collection factories so nothing depends on a recent language level. That needs an `Arrays` import. `LinkedHashMap`, `List`, `Map` and `Locale` are already imported.

Here is a first example. The URL's path ends in photo.webp and carries the query size=2, and the content type is "application/octet-stream". Today the content type is not text/plain, so `d` returns "application/octet-stream". Under the new rule, the essence is "application/octet-stream", which is generic. The parsed extension is "webp", the query having been dropped. The answer is "image/webp", from the platform if it knows webp and from the table otherwise.

A second example is content type "Image/PNG ; charset=binary" with any URL. Today the answer is "Image/PNG " with the trailing space. Under the new rule the essence is "image/png". That is specific, so the URL is never consulted, and the answer is "image/png".

Edge cases matter most for callers. A null content type with an unknown extension still gives null. "text/plain; charset=utf-8" with an unknown extension still gives "text/plain", as it does now. An empty or blank content type now gives null, or the URL's type, instead of "". A URL with no path, no dot in its last segment, or a trailing dot gives no extension, so the content type's essence decides. A dot inside the query, as in a query of format=png, no longer counts, because the query is removed before looking for the dot. An upper-case extension such as .JPG maps like .jpg, as it did before because the old code lower-cased the extension too. A content type that merely starts with "text/plain" without being it, such as "text/plainish", stops counting as generic. That is correct, since it is some other type.

The signature of `d` stays static, taking two strings and returning a string, so both call sites compile unchanged. The other members of the class, `c`, `i`, `j`, `g` and `f`, are not involved. The method's doc comment has to describe the new rule: the generic types, the normalisation, and the table the platform is backed by. Otherwise it would still claim that text/plain is the only trigger.

A test should pin down several cases. Octet-stream plus a .webp path should give image/webp. A specific type should beat a conflicting extension. Mixed case and spaces in the content type should be normalised. Blank content types should give null when the URL has no known extension. A query or fragment containing a dot should be ignored. A URL made of a scheme and host only should yield no extension, and an avif or heic path should map through the table even when the platform does not know the extension. Because `MimeTypeMap` is an Android class, such a test probably needs an instrumented or emulated environment, or it should assert only on the table-backed extensions where the platform's answer does not matter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,27 @@
     /** The URL fetched. */
     public final String a;
     public final by0 fileSystem;
+
+    /** Content types a server sends when it does not know what the file is. */
+    private static final List<String> GENERIC_TYPES =
+            Arrays.asList("text/plain", "application/octet-stream", "binary/octet-stream");
+
+    /** Common image types by file extension, for when the platform's own table does not know them. */
+    private static final Map<String, String> IMAGE_TYPES = new LinkedHashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+        IMAGE_TYPES.put("avif", "image/avif");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
+        IMAGE_TYPES.put("ico", "image/x-icon");
+    }
 
     public s92(coil3.network.NetworkFetcher fetcher, by0 fileSystem) {
         this.fetcher = fetcher;
@@ -86,27 +108,74 @@
     }
 
     /**
-     * The MIME type of an image: the content type without its parameters; when there is none or it is
-     * text/plain, the type the URL's file extension stands for, if known.
+     * The MIME type of an image: the content type without its parameters, trimmed and in lower case.
+     * When there is none, it is blank, or it is a generic type that says nothing of the image (text/plain
+     * or an octet stream), the type the URL's file extension stands for wins, if known: first from the
+     * platform's table, then from a table of common image types. The extension is taken from the URL's
+     * path only, without query or fragment. A blank content type with no known extension gives null.
      */
     public static String d(String url, String contentType) {
-        if (contentType == null || contentType.startsWith("text/plain")) {
-            String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url);
-            String fromUrl = extension == null || extension.isEmpty() ? null
-                    : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        String type = essence(contentType);
+        if (type == null || GENERIC_TYPES.contains(type)) {
+            String fromUrl = typeOfExtension(extensionOf(url));
             if (fromUrl != null) {
                 return fromUrl;
             }
         }
-        if (contentType == null) {
-            return null;
-        }
-        int semicolon = contentType.indexOf(';');
-        return semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type;
     }
 
     /** Kotlin's check that the network gave a response (the block's parameter is not null). */
     public static void f(NetworkResponse response) {
         java.util.Objects.requireNonNull(response, "response");
     }
+
+    /** The content type without its parameters, trimmed and in lower case, or null when nothing remains. */
+    private static String essence(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case file extension of the URL's path, ignoring query and fragment, or null when the
+     * path is missing or its last segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The type a file extension stands for: the platform's answer, else the common image table's. */
+    private static String typeOfExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String fromPlatform = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return fromPlatform != null ? fromPlatform : IMAGE_TYPES.get(extension);
+    }
 }
